The change-bit handling in ProvideTextStyle is written as bare numbers, some hex and some decimal: 6, 0x30, 0x180, 0x93, 146, 0x70, 8. Each repeats part of one bit layout, and only comments tie them together. Those comments say an argument owns two bits, while the spacing and the forwarded mask use three. Rewrite this handling so the layout is stated once and the checks read in terms of color, style and content. A slip here would silently skip or rerun content, so every changed value must give exactly the same behaviour as today.

ProvideTextStyle receives an int called changed that packs what the caller knows about each argument. The present code tests it with 6 for color, 0x30 for textStyle and 0x180 for content, asks the composer only where those bits are zero, and ORs in 4 or 2, 32 or 16, 256 or 128. It then compares the result under 0x93 with 146 to decide whether the scope may be skipped, and finally shifts by 3 and masks with 0x70 to tell StateStore2.provide about content. All of these numbers are one layout, written out again each time.

The trouble is less that the numbers are wrong than that nothing connects them. If an argument were added or moved, the mask, the two answers, the 0x93, the 146 and the shift would all have to move together, and the compiler would accept any of them being forgotten. A missed bit in the skip comparison would either leave stale content in place or make the scope run every time, and neither failure is loud.

The comments are also slightly off. They say each argument owns two bits, at 1–2, 4–5 and 7–8, but the slots are spaced three apart. The forwarding mask 0x70 covers bits 4, 5 and 6, so after the shift it carries content's bit 9 as well as bits 7 and 8. The comment there mentions only bits 7–8. Someone tidying the code on the strength of that comment could narrow the mask to 0x30 and lose a bit that is passed on today.

I want the layout stated once: bit 0 stands alone, and above it each parameter has a slot of three bits holding same, changed, and a third bit that this method never tests but does forward. From a width and a slot number, one small function, inSlot, can place any bits. Testing whether the caller left an argument open, testing whether it is the same, and moving a slot to another position all build on that function, so the shift arithmetic lives in two short helpers instead of across the method body.

The lighter alternative is to name each existing literal, say one constant per mask. That would read better, but it would leave about ten constants that still have to agree with each other by hand, which is the weakness I am trying to remove. At the other end, a small object wrapping the bits would allocate or add a type for something that runs on every pass through the scope. Static helpers on an int keep the cost trivial and fit a class that is already a set of static functions.

Laziness matters here. The composer must be asked about an argument only when the caller left both of its known bits zero, and the questions must come in the same order, color, then textStyle, then content, since the composer probably records a value per call. So I keep the three separate if statements, with hasChanged for the first two and hasInstanceChanged for content, and do not fold them into a loop or a helper that takes an already computed answer. Passing the answer in as an argument would make it eager and change how often the composer is called.

The skip condition is the part to read most carefully. The old comparison, changedi & 0x93 differing from 146, is false only when bit 0 is clear and bits 1, 4 and 7 are all set. I write that as a canSkip boolean, which requires the force bit to be clear and all three slots to report same, and hand its negation to shouldCompose. The first argument stays changedi masked to bit 0. A slot with both known bits set still counts as same, because only the same bit is examined, as now.

Take changed equal to 0 with color and content unchanged and a new textStyle. Today changedi becomes 2 + 32 + 128, which is 162; under 0x93 that leaves 130, not 146, so the content runs, and the forwarded value is 162 >> 3 & 0x70, which is 16, plus 8, giving 24. With slots, the same marks land at 2, 32 and 128, the style slot does not report same, so canSkip is false, and moving the content slot gives 1 shifted to 16, again 24 with the fixed 8.

A case with the third bit is 658, which is 2 + 16 + 128 + 512. No question goes to the composer in either form, and 658 under 0x93 is 146, so skipping is allowed. If the composer decides to run anyway, the current expression yields 80 with the 8 added, so 88. In the new form 658 >> 7 & 7 is 5, placed in the second slot it is 80, and the result is 88 too. Setting bit 0 as well, 659, forbids the skip both before and after.

The 8 sent for the states array stays a fixed value. I give it a name and a comment saying which slot it belongs to, but I make no claim about what StateStore2 does with it; that would have to be checked there. The StyleRestarter must also keep receiving the untouched changed value, not changedi, so the computed bits stay in the local variable and the helpers return new ints instead of altering anything shared. The signature of ProvideTextStyle is left alone, because the restarter very likely calls back into it with the same int.

A test should pin the equivalence and not the helpers, which are private. With a recording composer, it can run every changed value from 0 to 1023 against each combination of composer answers, and compare the order of questions, the two arguments given to shouldCompose and the int given to provide with those computed from the old literals. The values 0, 146, 147, 438 and 658 deserve to be named cases: all unknown, all same, forced, both known bits set everywhere, and the forwarded third bit.

@@ -1,9 +1,10 @@
 /*
  * Dropdown helpers. ProvideTextStyle merges a style onto the currently provided one and provides
  * it, with a content color, to a content lambda; it registers a StyleRestarter so its scope can
- * rerun alone. extractValue reads DataNode parent data from a measurable. getStringResource
- * resolves a string through the composition's Context. subtractClamped subtracts with a floor at
- * zero.
+ * rerun alone. The change bits it takes are laid out in slots, which the private constants and
+ * slot helpers describe in one place. extractValue reads DataNode parent data from a measurable.
+ * getStringResource resolves a string through the composition's Context. subtractClamped subtracts
+ * with a floor at zero.
  */
 package app.gesture;
 
@@ -39,35 +40,56 @@
     public static final FormatConfig DefaultTextStyle =
             new FormatConfig(null, new FormatOptions());
 
+    // Layout of the change bits. Bit 0 forces a run. Above it each parameter has a slot of three
+    // bits, in declaration order: a same bit, a changed bit, and a third bit that is never tested
+    // here but is handed on with its slot.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+
+    // Slots of ProvideTextStyle.
+    private static final int COLOR_SLOT = 0;
+    private static final int STYLE_SLOT = 1;
+    private static final int CONTENT_SLOT = 2;
+
+    // StateStore2.provide takes the states in its first slot, always with these fixed bits, and
+    // the content in its second.
+    private static final int PROVIDE_STATES_BITS = 8;
+    private static final int PROVIDE_CONTENT_SLOT = 1;
+
     public static final void ProvideTextStyle(long color, TextFormat textStyle,
                                               ComposeFunction2 content,
                                               Composer composer, int changed) {
         composer.startScope(-684938728);
         int changedi = changed;
-        // Each argument owns two change bits: color uses bits 1–2 (4 changed, 2 same), textStyle
-        // bits 4–5 (32/16) and content bits 7–8 (256/128). The composer is asked only when the
-        // caller left an argument's bits zero.
-        if ((changed & 6) == 0) {
-            changedi |= composer.hasChanged(color) ? 4 : 2;
+        // The composer is asked about an argument only when the caller left its slot open.
+        if (isUnknown(changed, COLOR_SLOT)) {
+            changedi |= inSlot(composer.hasChanged(color) ? CHANGED : SAME, COLOR_SLOT);
         }
-        if ((changed & 0x30) == 0) {
-            changedi |= composer.hasChanged(textStyle) ? 32 : 16;
+        if (isUnknown(changed, STYLE_SLOT)) {
+            changedi |= inSlot(composer.hasChanged(textStyle) ? CHANGED : SAME, STYLE_SLOT);
         }
-        if ((changed & 0x180) == 0) {
-            changedi |= composer.hasInstanceChanged(content) ? 256 : 128;
+        if (isUnknown(changed, CONTENT_SLOT)) {
+            changedi |= inSlot(composer.hasInstanceChanged(content) ? CHANGED : SAME, CONTENT_SLOT);
         }
-        // 146 is 2 + 16 + 128, meaning all three arguments are the same. Only then, with bit 0
-        // also clear, may the composer skip.
-        if (composer.shouldCompose(changedi & 1, (changedi & 0x93) != 146)) {
+        // The composer may skip only when nothing forces a run and all three arguments are the same.
+        boolean canSkip = (changedi & FORCE_BIT) == 0
+                && isSame(changedi, COLOR_SLOT)
+                && isSame(changedi, STYLE_SLOT)
+                && isSame(changedi, CONTENT_SLOT);
+        if (composer.shouldCompose(changedi & FORCE_BIT, !canSkip)) {
             LocalKey local = TextStyles.LOCAL;
             // The given style is merged onto the style currently provided rather than used alone.
             TextFormat merged = ((TextFormat) composer.current(local)).merge(textStyle);
             BoundValue[] states = new BoundValue[2];
             states[0] = ColorLocals.CONTENT_COLOR.bind(new ColorValue(color));
             states[1] = local.bind(merged);
-            // Shifting right by 3 moves content's bits 7–8 to bits 4–5. For example, 128 becomes
-            // 16, and with the 8 added the value passed is 24.
-            StateStore2.provide(states, content, composer, (changedi >> 3 & 0x70) | 8);
+            // What is known about content is handed on. For example, a content slot of 128 becomes
+            // 16, and with the states' 8 added the value passed is 24.
+            StateStore2.provide(states, content, composer,
+                    moveSlot(changedi, CONTENT_SLOT, PROVIDE_CONTENT_SLOT) | PROVIDE_STATES_BITS);
         } else {
             composer.skipRest();
         }
@@ -76,6 +98,25 @@
         ScopeUpdate scopeUpdate = composer.endScope();
         if (scopeUpdate != null)
             scopeUpdate.block = new StyleRestarter(color, textStyle, content, changed, 0);
+    }
+
+    // Places slot-relative bits at the given slot; slot 0 starts just above the force bit.
+    private static int inSlot(int bits, int slot) {
+        return bits << (1 + slot * SLOT_WIDTH);
+    }
+
+    // True when the slot says neither same nor changed.
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & inSlot(SAME | CHANGED, slot)) == 0;
+    }
+
+    private static boolean isSame(int changed, int slot) {
+        return (changed & inSlot(SAME, slot)) != 0;
+    }
+
+    // Returns only the bits of slot from, all three of them, placed at slot to.
+    private static int moveSlot(int changed, int from, int to) {
+        return inSlot(changed >> (1 + from * SLOT_WIDTH) & SLOT_MASK, to);
     }
 
     public static final Object extractValue(Measurable measurable) {
